Own survey pages go blank as soon as a language has no text of its own. A translated page, or a title, asked for in a language nobody filled in comes back as an empty string. Missing translations should instead show the text kept for the canonical language, so a new or half-translated language still gets a usable page. Only when neither exists should the result stay empty, or be the general error text for the error message.

Every content, title and error-message getter ends in `text`. That method builds one preference name from the base name and the language's two-letter code and returns whatever is stored there, or "" when nothing is. The renderer already passes `Language.CANONICAL_LANGUAGE` for pages that are not marked translated. For translated pages, and for all titles, it passes the visitor's language as is. So once someone sets `login.translated` to "true" and fills in only some languages, every other language gets an empty login page. Titles behave the same way even when the page is not translated at all. That is a gap in what this class offers, not a caller bug: the class is where the per-language lookup lives.

I want the fallback inside `text` itself, not at each call site. The call sites already choose between language and canonical language based on the translated flag. Adding a second "is it empty" branch to each of the ten getters, or to every case in the renderer, would spread the same rule around. To do that, I split the raw lookup into a small `stored` helper that reads exactly one language and maps null to "". `text` then asks for the requested language first and, only if that is empty and the language is not already the canonical one, asks again for the canonical language. Comparing two-letter codes decides whether a language is canonical. That avoids assuming anything about how `Language` implements equality, and `getTwoLetterCode` is already what the preference names rest on. The stored names and their format stay exactly as they are, so nothing saved needs to change.

`getErrorMessage` goes through `text` too, so its behaviour changes. A context with an error message only in the canonical language now shows that message to visitors of other languages, instead of dropping straight to `Messages.get("error")`. That seems right: the context owner wrote the text on purpose. I update its doc comment to say the canonical text comes before the general one. The `isEmpty` check there still catches the case where neither is set.

Edge cases include a stored empty string. Today it already yields "" and is indistinguishable from a missing value. Under the new rule it falls back just like a missing value does, which is consistent. When the requested language is the canonical one, only one lookup happens, so nothing changes for the content of non-translated pages. The flag methods do not touch `text` and are unaffected.

As an example, take a context with `login.translated` = "true", `login.content.` plus the canonical code set to "<p>Welcome</p>", and no French entry. Asking for French login content today returns "". With the fallback it returns "<p>Welcome</p>". Asking for the canonical language returns "<p>Welcome</p>" both before and after. A test should pin these two cases. It should also cover a title with no entries at all still giving "", and `getErrorMessage` returning the canonical context text for another language and the general text when nothing is stored.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * @return the context's error text in the language, else the general error text
+     * @return the context's error text in the language, else its error text in the canonical language, else the
+     *         general error text
      */
     public static String getErrorMessage(Context context, Language language) {
         String message = text(context, "error.message", language);
@@ -108,9 +109,25 @@
     }
 
     /**
-     * @return the value kept for the language, "" when there is none
+     * @return the value kept for the language; when there is none, the value kept for the canonical language;
+     *         "" when there is neither
      */
     private static String text(Context context, String name, Language language) {
+        String value = stored(context, name, language);
+        if (value.isEmpty() && !isCanonical(language)) {
+            value = stored(context, name, Language.CANONICAL_LANGUAGE);
+        }
+        return value;
+    }
+
+    private static boolean isCanonical(Language language) {
+        return language.getTwoLetterCode().equals(Language.CANONICAL_LANGUAGE.getTwoLetterCode());
+    }
+
+    /**
+     * @return the value kept under the name for exactly this language, "" when there is none
+     */
+    private static String stored(Context context, String name, Language language) {
         String value = new Preferences(name + "." + language.getTwoLetterCode()).get(context);
         return value == null ? "" : value;
     }
